The main screen tests check tab changes by swipe much more loosely than tab changes by tap. After a swipe they only look for a text of the expected page, so a nav bar whose pill stays under the old item would go unnoticed. Swipes never reach the last tab, and swiping beyond it is unchecked although a test name promises it. Nothing mixes taps with swipes either. Please hold page and pill to agreement at start, after taps, swipes, short drags and toolbar drags, covering every tab and both ends, with failures that show the nav colours read.

The screen has two signs of which tab is current: the page that is showing and the pill behind one of the nav items. The tap test looks at both. It clicks an item, waits for that tab's text, then reads the fill of all four items and insists that the three others share one colour while the clicked one has a different colour. The swipe tests look at the first sign only, because all they call after a gesture is `shows`.

`shows` waits until at least one node with the tab's mark text exists. That is a fair test of whether the page has been composed, but it says nothing about the nav bar. It also does not say that the page is the one in front: if neighbouring pages are ever kept composed, their texts would probably be found as well. So a swipe is judged on weaker evidence than a tap, even though keeping bar and page in step is arguably harder when the gesture starts on the page.

Take a concrete failure. Suppose a swipe left from the proxy tab brings in the settings page but the pill stays under item 0. Under the present lines `shows(1)` finds the settings text and the test passes. If the four fills are read instead, they come out as B, A, A, A, where B is the pill's colour. The odd one out is index 0 and the expected tab is 1, so the check has to fail.

The range of the swipes is the second gap. `aSwipeMovesOneTab` goes from 0 to 1, to 2 and back to 1, so no swipe ever arrives at tab 3 or leaves it, and none returns to tab 0. `aShortSwipeOrOnePastTheLastTabKeepsTheTab` sounds as if it covers the far end, yet its second gesture is a swipe right on tab 0, which is the near end. Its comment says as much: there is no tab before the first one.

The short drag has a similar limit. It is tried once, 60 px to the left, on the first tab. A middle tab has a neighbour on both sides, so a page change that triggers too easily to the right could not show up at all in the present case. I want the same distance tried both ways on each tab.

The rule for finding the pill already exists inside the tap test, so the natural step is to lift it out instead of writing a second version for swipes. `navFills` reads the four colours in the order of `navIds`, and `pillTab` turns them into an index. For fills A, A, B, A it returns 2: leaving out index 2 gives the single colour A, which differs from B, while leaving out any other index still gives two colours.

When no item stands out, the result is null. Four equal fills leave one colour among the others at every index, but that colour equals the item's own, so nothing qualifies. Fills A, B, C, A leave at least two colours whichever index is skipped, so nothing qualifies there either. Those are exactly the situations the two present assertions in the tap test reject, so moving that test onto the shared rule keeps its strictness.

`assertOnTab` then joins the two signs. It calls `shows` first and reads the pill afterwards. `waitFor` runs `waitForIdle` before every evaluation of its condition, so by the time the text has been found the gesture and its settling should be over, and a plain assertion is enough for the colours. This is also the order the tap test uses today, so I am not introducing a new assumption about timing.

I considered wrapping the pill check in `waitFor` as well. The trouble is the failure it produces: a timeout says only that some condition did not hold, whereas an assertion can name the tab expected and the tab found. Since null alone is not much to go on, I put the four fills into the message as hex. Someone reading a failed run can then tell a pill under the wrong item from a bar where every item looks the same.

With that in place the swipe cases become short. `aSwipeMovesOneTab` keeps its three steps, including the turn in the middle, with the stronger check after each. A new case walks from the first tab to the last and back by swiping, stopping at each one. The bounds come from `navIds.lastIndex`, so with four items it checks 1, 2, 3 and then 2, 1, 0.

Mixing taps and swipes deserves its own case. If the bar and the pages ever held separate ideas of the current tab, a swipe after a tap could start from a stale position, and neither the pure tap test nor the pure swipe test would notice. Tapping logs and swiping on must give info; tapping settings and swiping back must give proxy; tapping info after that and swiping back must give logs. Each tap there follows a swipe or the start, so the handover is tried in both directions.

For the ends I split the present test in two, since short drags and swipes past an end are different questions. On tab 0 a swipe right must leave tab 0, and on tab 3 a swipe left must leave tab 3. After each I add one swipe back inward, expecting 1 and 2. That pins down that the refused swipe is not remembered somewhere and paid off on the next gesture, which a check that merely stays put would miss.

In the short-drag test I go through the tabs from last to first, as the tap test does, so that every tap really moves away from the tab before it. The 60 px distance is kept because it is the one already relied on. I expect the drag to the right to behave like the one to the left, though how the screen decides on a page change still has to be checked by running the case on all four tabs.

Two other places gain from the same check. The start test should confirm that the pill is under the proxy item and not only that the page's text is there. The toolbar test ends with long vertical drags, and none of these should count as a tab change, so it can finish by confirming tab 0. Nothing in production code needs to change for this, and no new import is needed because the gestures and assertions involved are already in use here.

@@ -2,8 +2,10 @@
  * Checks MainActivity's main screen: the four nav items and the theme button, tab changes by tap
  * and by swipe, theme, palette and language choices, and dragging the toolbar. Assertions read
  * real pixels: screen draws the decor view into a bitmap, backdropLuminance samples one point of
- * it, and fillOf samples just inside a node's top edge. waitFor calls waitForIdle before every
- * check, so changes from clicks and recreations are composed before a pixel or text is read.
+ * it, and fillOf samples just inside a node's top edge. assertOnTab checks the page's text and the
+ * pill in the nav bar together, so every way of changing tabs is held to both. waitFor calls
+ * waitForIdle before every check, so changes from clicks, swipes and recreations are composed
+ * before a pixel or text is read.
  */
 package com.amurcanov.tgwsproxy
 
@@ -66,6 +68,19 @@
         return screen().getPixel(bounds.center.x.toInt(), bounds.top.toInt() + 8)
     }
 
+    // The fills of the four nav items, in the order of navIds.
+    private fun navFills() = navIds.map { fillOf(rule.onNodeWithContentDescription(text(it))) }
+
+    /**
+     * The index of the item whose fill differs from the single fill all the others share, or null if
+     * no item stands out that way. With item 2 selected, items 0, 1 and 3 give a single colour and
+     * item 2 a different one, so the result is 2.
+     */
+    private fun pillTab(fills: List<Int>): Int? = fills.indices.singleOrNull { i ->
+        val others = fills.filterIndexed { j, _ -> j != i }.distinct()
+        others.size == 1 && others[0] != fills[i]
+    }
+
     private fun menu() = rule.onNodeWithContentDescription(text(R.string.theme)).performClick()
 
     private fun choose(label: String) {
@@ -81,8 +96,26 @@
 
     private fun shows(tab: Int) = waitFor { rule.onAllNodesWithText(tabMark(tab)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Both signs of the current tab: its page's text is there and the pill is under its nav item.
+     */
+    private fun assertOnTab(tab: Int) {
+        shows(tab)
+        val fills = navFills()
+        assertEquals("tab with the pill, nav fills ${fills.map { Integer.toHexString(it) }}", tab, pillTab(fills))
+    }
+
+    private fun tapNav(tab: Int) = rule.onNodeWithContentDescription(text(navIds[tab])).performClick()
+
+    // A swipe left brings in the tab to the right, and the other way round.
+    private fun swipeToNext() = rule.onRoot().performTouchInput { swipeLeft() }
+    private fun swipeToPrevious() = rule.onRoot().performTouchInput { swipeRight() }
+
+    // A sideways drag from the centre by dx px.
+    private fun dragSideways(dx: Float) = rule.onRoot().performTouchInput { swipe(center, center + Offset(dx, 0f)) }
+
     @Test fun startShowsProxyTabUnderBarAndToolbar() {
-        shows(0)
+        assertOnTab(0)
         navIds.forEach { rule.onNodeWithContentDescription(text(it)).assertExists() }
         rule.onNodeWithContentDescription(text(R.string.theme)).assertExists()
     }
@@ -91,34 +124,74 @@
         // Going from the last item down means the first tap already moves away from the proxy tab
         // the screen starts on.
         for (i in navIds.indices.reversed()) {
-            rule.onNodeWithContentDescription(text(navIds[i])).performClick()
-            rule.waitForIdle()
-            shows(i)
-            val fills = navIds.map { fillOf(rule.onNodeWithContentDescription(text(it))) }
-            val others = fills.filterIndexed { j, _ -> j != i }.distinct()
-            // Every unselected item shares one fill; with item 2 selected, items 0, 1 and 3 give a
-            // single colour and item 2 a different one.
-            assertEquals(1, others.size)
-            assertNotEquals(others[0], fills[i])
+            tapNav(i)
+            assertOnTab(i)
         }
     }
 
     @Test fun aSwipeMovesOneTab() {
-        rule.onRoot().performTouchInput { swipeLeft() }
-        shows(1)
-        rule.onRoot().performTouchInput { swipeLeft() }
-        shows(2)
-        rule.onRoot().performTouchInput { swipeRight() }
-        shows(1)
-    }
-
-    @Test fun aShortSwipeOrOnePastTheLastTabKeepsTheTab() {
-        // A 60 px drag left from the centre stays short of a page change, so tab 0 stays.
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(-60f, 0f)) }
-        shows(0)
+        swipeToNext()
+        assertOnTab(1)
+        swipeToNext()
+        assertOnTab(2)
+        swipeToPrevious()
+        assertOnTab(1)
+    }
+
+    @Test fun swipesReachEveryTabAndComeBack() {
+        for (tab in 1..navIds.lastIndex) {
+            swipeToNext()
+            assertOnTab(tab)
+        }
+        for (tab in navIds.lastIndex - 1 downTo 0) {
+            swipeToPrevious()
+            assertOnTab(tab)
+        }
+    }
+
+    @Test fun aSwipeStartsFromTheTappedTab() {
+        // Taps and swipes must share one current tab, so each swipe goes on from the tap before it.
+        tapNav(2)
+        assertOnTab(2)
+        swipeToNext()
+        assertOnTab(3)
+        tapNav(1)
+        assertOnTab(1)
+        swipeToPrevious()
+        assertOnTab(0)
+        tapNav(3)
+        assertOnTab(3)
+        swipeToPrevious()
+        assertOnTab(2)
+    }
+
+    @Test fun aShortSwipeKeepsTheTab() {
+        // From the last item down, so that every tap moves to another tab.
+        for (tab in navIds.indices.reversed()) {
+            tapNav(tab)
+            assertOnTab(tab)
+            // A 60 px drag from the centre stays short of a page change, whichever way it goes.
+            dragSideways(-60f)
+            assertOnTab(tab)
+            dragSideways(60f)
+            assertOnTab(tab)
+        }
+    }
+
+    @Test fun aSwipePastEitherEndKeepsTheTab() {
         // There is no tab before the first one, so swiping right keeps tab 0.
-        rule.onRoot().performTouchInput { swipeRight() }
-        shows(0)
+        swipeToPrevious()
+        assertOnTab(0)
+        // The refused swipe leaves nothing behind: the next one moves a single tab as usual.
+        swipeToNext()
+        assertOnTab(1)
+        // Nor is there one after the last, so swiping left keeps tab 3.
+        tapNav(3)
+        assertOnTab(3)
+        swipeToNext()
+        assertOnTab(3)
+        swipeToPrevious()
+        assertOnTab(2)
     }
 
     /**
@@ -190,5 +263,7 @@
         rule.waitForIdle()
         // The same drag up clamps the button's top to 0.
         assertEquals(0f, button().fetchSemanticsNode().boundsInRoot.top, 1f)
+        // None of these drags is a swipe between tabs.
+        assertOnTab(0)
     }
 }
